The timeline album list gets its connecting line and stored row positions wrong when it changes without a full rebind. The footer line is hidden only on the last row, but that is decided when a row is bound. After more albums are appended, the former last row can keep a gap. After the last row is removed, the new last row can keep a dangling line. Positions kept on rows go stale the same way, and a list header shifts which row counts as last. Rows already on screen should correct themselves after inserts, removals and moves, without reloading covers.

Two things that convert sets depend on where a row sits in the list rather than on its own data. One is binding.bottomSpace.tag, which stores holder.bindingAdapterPosition. The other is the visibility of binding.vwFooterLine.viewFirst, which is GONE on the last row and VISIBLE on every other row. Both are computed at bind time and are correct only while the row's position and data.size stay as they were.

RecyclerView does not rebind a row just because its neighbours changed. An insert or removal shifts the existing view holders and binds only the rows that are new or were explicitly invalidated. The base adapter may rebind some rows itself in some operations, but nothing in this class guarantees it for the row just before the change, and that is the row whose line matters most.

Appending a page shows the problem. With 20 albums and no header, the row at position 19 evaluates 19 + 1 == 20 and hides its line. When 20 more albums arrive, that row is now in the middle of the list, yet its line stays GONE until something rebinds it. Removal gives the opposite fault: with five albums, row 3 shows its line, and after row 4 is removed row 3 is the last one but still shows it.

The last-row test has a second weakness. It compares bindingAdapterPosition, which counts a list header, with data.size, which does not. With one header and three albums, the albums sit at positions 1, 2 and 3. The present test hides the line at position 2, because 2 + 1 == 3, and shows it at position 3. Subtracting headerLayoutCount hides it at position 3 instead, because 3 - 1 + 1 == 3. Without a header the subtraction is zero and the result is the same as today.

There is also an earlier block that picks the visibility by checking for position 0. The later last-row check always overwrites it, so it has no effect on the final state. I drop it and keep a single rule in one helper, bindRowPlace, which sets both the tag and the line. The tag keeps the raw bindingAdapterPosition, header included, because whatever reads it probably expects that value.

The simplest remedy would be to rebind everything with notifyDataSetChanged after each change, but that is the wrong cost. A full convert stores a fresh token on itemView.tag and calls familyVersionGetCoverBean again, so every visible row would request its cover again, and any load in flight would be abandoned because its token no longer matches. A payload update suits this better, since BaseQuickAdapter routes non-empty payloads to a separate convert overload.

That overload reacts only to PAYLOAD_ROW_PLACE and calls bindRowPlace. It must not touch holder.itemView.tag: if a place update replaced the token, a cover still loading for that row would be rejected when it arrived. The comment beside the token currently says that a new object is created on every bind, which would no longer be true, so I reword it to say full bind. Payloads of any other kind are ignored.

To learn about changes I register an AdapterDataObserver from init. The alternative is to override the base adapter's individual mutators, but there are several of them and a missed one would bring the fault back silently. An observer sees every insert, removal and move however it is triggered. The fragment only constructs the adapter with its activity and holds it, so nothing has to change there.

The observer does not notify immediately. Some updates arrive as several notifications in a row while data already holds the final contents, so notifying in between would mix positions from an intermediate state with the final size. Instead, schedulePlaceUpdate remembers the lowest affected position and posts one Runnable to the attached RecyclerView, and later notifications only lower that position. No operation affects a row more than one place before its own start, so the rows above the lowest start are still correct.

The start is one row before the change, because that neighbour may gain or lose last-row status. The range runs to the end of the data, because every later row may have a new position for its tag. For the append case, the observer receives position 20, the start becomes 19 and the count is 40 - 19 = 21. Row 19 then evaluates 20 == 40 and shows its line, and row 39 evaluates 40 == 40 and hides its own. For the removal case, the start is 3 and the count is 4 - 3 = 1, so row 3 evaluates 4 == 4 and hides its line.

The edges are small. A change at position 0 would give a start of -1, so the start is clamped to 0, and dispatchPlaceUpdate raises it to headerLayoutCount so that the header itself is never included. If the list is now empty, the count is not positive and nothing is sent. A full data reset needs no handling, because it already rebinds every row. The observer does not override the changed callbacks, so its own payload notification cannot trigger another one.

Posting has a cost: the correction probably lands a frame after the insert or removal is laid out. I accept that, because a late line is barely noticeable and the single consistent range is easier to trust. When no RecyclerView is attached there are no bound rows to correct, so scheduling returns at once. On detach I remove the pending Runnable and reset its start, but only if the detached view is the one currently remembered, so that a late detach of an old view does not wipe the state of a newer one.

The payload also helps visually. With the default item animator, a change that carries a payload is applied to the same view holder rather than cross-faded with a second one, so correcting the line should not make the covers flicker. A custom animator could behave differently, and that is worth checking on the screen that hosts the list.

Tests should pin down the line and the tag after an append, after removing the last row, after an insert at position 0 and after a move, each time once the posted update has run. One case should use a list header and confirm that only the final album hides its line. Another should start a cover load, append a page before it returns, and check that itemView.tag is still the same instance and that familyVersionGetCoverBean is not called again for the existing row.

@@ -5,6 +5,9 @@
  * the event's cover request. The callback applies the cover only if the hosting Activity is alive
  * and the row still holds the same token object that convert stored on its itemView, so a rebound
  * view does not receive an earlier row's cover.
+ * After rows are inserted, removed or moved, RowPlaceObserver schedules one payload update for the
+ * rows whose position or neighbours may have changed. That update redoes only what depends on the
+ * row's place in the list and leaves its texts, token and cover alone.
  */
 package timeline
 
@@ -29,9 +32,21 @@
 import app.network.ServerCallback
 import app.ui.binding.AlbumItemBinding
 
+// Payload of an update that only concerns a row's place in the list, see bindRowPlace.
+private const val PAYLOAD_ROW_PLACE = "row_place"
+
 class TimelineAlbumAdapter(context: Context) :
     BaseQuickAdapter<MemberTimelineEvent, BaseViewHolder>(R.layout.album_item, null) {
     val timelineController: TimelineController
+
+    // The RecyclerView showing this adapter; null while there are no bound rows to correct.
+    private var attachedView: RecyclerView? = null
+
+    // Lowest adapter position waiting for a place update, NO_POSITION when none is scheduled.
+    private var pendingPlaceStart = RecyclerView.NO_POSITION
+
+    private val placeUpdate = Runnable { dispatchPlaceUpdate() }
+
     init {
         // Registering these ids lets the base adapter dispatch clicks on these child views of each
         // row to its child click listener.
@@ -44,6 +59,7 @@
             R.id.itemTag
         )
         timelineController = TimelineController(context)
+        registerAdapterDataObserver(RowPlaceObserver())
     }
 
     /**
@@ -54,17 +70,62 @@
         return DensityUtils.screenWidth - DensityUtils.dpToPx(20)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of an old view must not drop the state of a newer one.
+        if (attachedView === recyclerView) {
+            recyclerView.removeCallbacks(placeUpdate)
+            pendingPlaceStart = RecyclerView.NO_POSITION
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Schedules a place update from the row before changedPosition to the end of the list. Several
+     * notifications in a row share one update, which runs after the last of them, when data and
+     * the notified positions agree.
+     */
+    private fun schedulePlaceUpdate(changedPosition: Int) {
+        val view = attachedView ?: return
+        val start = maxOf(changedPosition - 1, 0)
+        if (pendingPlaceStart == RecyclerView.NO_POSITION) {
+            pendingPlaceStart = start
+            view.post(placeUpdate)
+        } else {
+            pendingPlaceStart = minOf(pendingPlaceStart, start)
+        }
+    }
+
+    /**
+     * Sends the scheduled place update to the album rows only; a list header is skipped, and an
+     * empty list sends nothing.
+     */
+    private fun dispatchPlaceUpdate() {
+        val start = maxOf(pendingPlaceStart, headerLayoutCount)
+        pendingPlaceStart = RecyclerView.NO_POSITION
+        val count = headerLayoutCount + data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ROW_PLACE)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MemberTimelineEvent) {
         val events = item.data
         //复用VH时，用新的tag标记，供异步回调判断view是否已复用
         val inQueue = Any()
-        // A new object is created on every bind; CoverLoadCallback compares this exact instance by
-        // identity to tell whether the view was rebound before the cover arrived.
+        // A new object is created on every full bind; CoverLoadCallback compares this exact
+        // instance by identity to tell whether the view was rebound before the cover arrived. A
+        // place update keeps the token, so a cover still loading for the row is not rejected.
         holder.itemView.tag = inQueue
 
         val binding = AlbumItemBinding.bind(holder.itemView)
-        binding.bottomSpace.tag = holder.bindingAdapterPosition
+        bindRowPlace(binding, holder.bindingAdapterPosition)
         binding.vwFooterLine.textFirst.text = item.photoDateStr
         val header = binding.headerInclude.root
         header.visibility = View.VISIBLE
@@ -85,21 +146,8 @@
         }
         binding.headerInclude.titleText.text = titleString
         binding.vwInsertTxt.textFirst.visibility = View.GONE
-        if (holder.bindingAdapterPosition != 0) {
-            binding.vwFooterLine.viewFirst.visibility = View.VISIBLE
-        } else {
-            binding.vwFooterLine.viewFirst.visibility = View.GONE
-        }
         binding.vwInsertTxt.textFirst.text = ""
         binding.vwFooterLine.textSecond.text = item.birthdayAgeStr
-        // This check sets the final viewFirst visibility, replacing the position-0 choice above:
-        // only the last row hides it, so a one-item list hides it and row 0 of a longer list shows
-        // it.
-        if (holder.bindingAdapterPosition + 1 == data.size) {
-            binding.vwFooterLine.viewFirst.visibility = View.GONE
-        } else {
-            binding.vwFooterLine.viewFirst.visibility = View.VISIBLE
-        }
         binding.vwInsertTxt.textSecond.text = context.getString(R.string.home_album)
         val dateText = buildCountText(item)
         binding.tvDate.text = dateText
@@ -113,6 +161,16 @@
         // Starts the cover load; the callback carries the binding, holder and token so it can
         // check for reuse when the load returns.
         events.familyVersionGetCoverBean(CoverLoadCallback(binding, holder, inQueue, events, this@TimelineAlbumAdapter))
+    }
+
+    /**
+     * Partial bind for a row that is already showing its album. It must not replace the token on
+     * itemView or request the cover again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberTimelineEvent, payloads: List<Any>) {
+        if (PAYLOAD_ROW_PLACE in payloads) {
+            bindRowPlace(AlbumItemBinding.bind(holder.itemView), holder.bindingAdapterPosition)
+        }
     }
 
     /**
@@ -144,6 +202,35 @@
             )
         }
         return stringBuffer.toString()
+    }
+
+    /**
+     * Sets everything that depends on the row's place in the list: the position stored on
+     * bottomSpace and the footer line, which only the last album hides. The position counts a list
+     * header while data does not, so the header is subtracted before the comparison.
+     */
+    private fun bindRowPlace(binding: AlbumItemBinding, position: Int) {
+        binding.bottomSpace.tag = position
+        val isLastRow = position - headerLayoutCount + 1 == data.size
+        binding.vwFooterLine.viewFirst.visibility = if (isLastRow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Watches for changes that shift rows without rebinding them. Content changes and full resets
+     * are left out: the former move no row, the latter rebind every row anyway.
+     */
+    private inner class RowPlaceObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePlaceUpdate(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedulePlaceUpdate(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            schedulePlaceUpdate(minOf(fromPosition, toPosition))
+        }
     }
 
     private class CoverLoadCallback(
